When the cache read fails, a domain's full config still comes from the filesystem copy, but the Braze and business trip queries pass the error straight to their subscriber. The same failure therefore gives a usable config on one screen and a broken feature check on another. Both feature queries should recover as the config reads do: answer once from the filesystem copy, then finish. If that copy fails too, the error should still arrive. None of the four domain queries should call the filesystem store while the cache is working, which the config reads do today on every call.

The four domain queries start from the same cache store but treat failure differently. getConfigByDomainRx and getConfigByDomain map the entity and then resume with the filesystem store when something goes wrong. isBrazeActiveForDomain and isBusinessTripFeatureEnabledForDomain map the entity to a Boolean and stop there, so any error in the cache stream goes directly to whoever subscribed. Their comments state this openly, so it is a known gap rather than an oversight in one branch.

The gap matters because the flags are part of the same config. If the cache fails for domain "de", getConfigByDomainRx("de") emits a model built from the filesystem copy, while isBrazeActiveForDomain("de") ends with the cache error. The filesystem entity most likely holds the very section the flag query needs, since it goes through the same mapper as the cached one. The data to answer is there; the query simply never asks for it.

I could paste the onErrorResumeNext chain into both flag methods, but the config reads already repeat that chain in an Observable and a Single form, and each flag expression would then have to be written twice, once per source. A small private operator that takes the fallback and a reading function states the rule once. Each query then only says which cache stream it starts from and what it wants out of the entity. I need one version for Observable and one for Single, because getConfigByDomain stays one-shot.

The order inside that operator matters. Today the config reads map first and resume second, so a cached entity the mapper cannot handle also leads to the filesystem copy. Applying the fallback to the raw entity and mapping afterwards would be shorter, but it would quietly lose that recovery. I keep the mapping ahead of the resume and run the same reading function on the fallback entity. The flags gain from this as well: businessTrip is read without a null check, so if a cached config lacks that section at runtime, the failure inside the map now leads to the filesystem copy too.

The second weakness is when the filesystem store gets called. Both config reads pass filesystemDataStore.getConfigByDomain(domain) as an argument, so the store's method runs on every call even though its result is only subscribed on an error. Whether that method does real work before subscription still has to be checked, but extending the pattern to two flag queries that are probably asked often would spread the cost. Wrapping the call in Single.defer moves it to the moment the fallback is subscribed. It also means that if the store throws while building its source, the exception arrives through onError after a cache failure, instead of escaping from a config read whose cache is healthy.

With concrete values, take "de" with a cache stream that fails at once and a filesystem copy where braze is enabled. At present isBrazeActiveForDomain("de") emits nothing and signals the cache error. With the fallback it emits true and completes. If the filesystem copy has no braze section, it emits false, because the same null-safe read applies to both sources. If the cache instead delivers a config with braze disabled, the subscriber gets false both now and afterwards, but getConfigByDomain("de") goes from one call on the filesystem store to none.

One consequence for the flags is worth documenting. Resuming replaces the failed stream, so after an error the subscriber gets one value from the filesystem copy and then completion, with no further cache updates. If the cache had already emitted true before failing and the copy says false, the subscriber sees true, then false, then the end. That is exactly how getConfigByDomainRx already behaves, and keeping the flags consistent with it is better than inventing a separate rule. I spell it out in the comments of both flag methods and in the one for getConfigByDomainRx.

When both sources fail, I let the filesystem error through. Turning it into false would be tempting for a feature flag, but it would make "disabled" and "unknown" look the same, and the config reads do not hide that case either. A cache stream that merely stays empty is not an error, so it does not trigger the fallback; that remains as it is for all four queries.

The public signatures stay the same, and the Dagger factory that passes the five collaborators into the constructor needs nothing new. The entity type does not have to be spelled out, because the operators are generic over it and infer it from the cache stream. The opening comment and the comments on the flag methods do have to change, since they say that the flags have no fallback, and the one on getConfigByDomainRx has to stop saying that the fallback is built up front.

Tests should pin down a failing cache for each flag, expecting one value from the filesystem copy followed by completion, and a failure of both stores, expecting the filesystem error. A cached entity that makes the mapper throw should still end in the filesystem model for both config reads. Finally, with a healthy cache, a test should verify that the filesystem store is never called by any of the four queries.

@@ -1,8 +1,9 @@
 /*
  * Serves runtime config per domain. sync fetches the config from the API, maps it to database
  * entities and writes them to the cache. Domain reads go to the cache and map entities to the
- * domain model, and they fall back to the filesystem copy when the cache read errors. The
- * feature-flag queries read only the cache and have no fallback.
+ * domain model, and the feature-flag queries read a single flag from the same entities. All of
+ * them fall back to the filesystem copy when the cache read errors, and the filesystem store is
+ * not called before that.
  */
 package de.pridaria.runtimeconfig
 
@@ -43,17 +44,12 @@
     }
 
     /**
-     * The fallback source is built when this method is called but only subscribed on a cache
-     * error, and it emits at most one model.
+     * On a cache error the filesystem copy takes over. It emits at most one model and then the
+     * stream ends, so later cache updates are not seen.
      */
     override fun getConfigByDomainRx(domain: String): Observable<RuntimeConfigModel> {
         return cacheDataStore.getConfigByDomainRx(domain)
-                .map(configEntityToModelMapper::transform)
-                .onErrorResumeNext(
-                        filesystemDataStore.getConfigByDomain(domain)
-                                .map(configEntityToModelMapper::transform)
-                                .toObservable()
-                )
+                .readWithFallback(filesystemConfig(domain), configEntityToModelMapper::transform)
     }
 
     /**
@@ -61,33 +57,55 @@
      */
     override fun getConfigByDomain(domain: String): Single<RuntimeConfigModel> {
         return cacheDataStore.getConfigByDomain(domain)
-                .map(configEntityToModelMapper::transform)
-                .onErrorResumeNext(
-                        filesystemDataStore.getConfigByDomain(domain)
-                                .map(configEntityToModelMapper::transform)
-                )
+                .readWithFallback(filesystemConfig(domain), configEntityToModelMapper::transform)
     }
 
     /**
-     * A config without a braze section maps to false, and cache errors reach the subscriber
-     * unhandled.
+     * A config without a braze section maps to false, whichever source it comes from. On a cache
+     * error the flag is read once from the filesystem copy and the stream ends.
      */
     override fun isBrazeActiveForDomain(domainCode: String): Observable<Boolean> {
         return cacheDataStore.getConfigByDomainRx(domainCode)
-                .map { domain ->
+                .readWithFallback(filesystemConfig(domainCode)) { domain ->
                     domain.config.features.braze?.isEnabled
                             ?: false
                 }
     }
 
     /**
-     * businessTrip is read without a null check, unlike braze, and cache errors are not recovered
-     * here either.
+     * businessTrip is read without a null check, unlike braze. On a cache error the flag is read
+     * once from the filesystem copy and the stream ends.
      */
     override fun isBusinessTripFeatureEnabledForDomain(domainCode: String): Observable<Boolean> {
         return cacheDataStore.getConfigByDomainRx(domainCode)
-                .map { domain ->
+                .readWithFallback(filesystemConfig(domainCode)) { domain ->
                     domain.config.features.businessTrip.isEnabled
                 }
     }
+
+    /**
+     * Calls the filesystem store only on subscription, so it stays untouched while the cache works.
+     */
+    private fun filesystemConfig(domain: String) =
+            Single.defer { filesystemDataStore.getConfigByDomain(domain) }
+
+    /**
+     * Applies read before the fallback, so a cached config that cannot be read also leads to the
+     * fallback. An error from the fallback itself reaches the subscriber.
+     */
+    private fun <E : Any, R : Any> Observable<E>.readWithFallback(
+            fallback: Single<E>,
+            read: (E) -> R
+    ): Observable<R> {
+        return map(read)
+                .onErrorResumeNext(fallback.map(read).toObservable())
+    }
+
+    private fun <E : Any, R : Any> Single<E>.readWithFallback(
+            fallback: Single<E>,
+            read: (E) -> R
+    ): Single<R> {
+        return map(read)
+                .onErrorResumeNext(fallback.map(read))
+    }
 }
